Several cases in the search screen tests prove less than their names promise. Only one keyword's results are ever checked. The recommended books and hot words are tried only at the first position. The clear control case never shows that the box held text. The deleted history keyword is not looked for again after a later search, and the main-thread case never submits a search at all. Please make these cases prove what they claim, and cover a second search on the same screen, so that such regressions in the search screen cannot slip through. Every existing check should remain.

The common weakness in these tests is that several assertions hold for a broken screen as well as for a working one. The tests drive a real SearchActivity, so the means to check more are already there. What is missing is the second step: another keyword, another row, another load of the history. I want each case to fail for the defect its name suggests, without removing anything it checks today.

The clearest gap is in theSearchAndATagsBooksAskForTheSignedInUserOffTheMainThread. Its name promises a search, but the body opens the activity, waits for the hint fragment's adapter data, and then shows a TagBookListFragment. It never calls submit. If the search request made a blocking call on the main thread, this case would not notice, because the request is never made while the RxJava hook is installed. Submitting "Lantern" inside the try block, and waiting for "The Lantern Keeper", makes the title true.

The results are checked for one keyword only, and only on a fresh screen. After the recreation, the test asserts that "The Lantern Keeper" is present but does not repeat the check that "Orbit of Small Things" is absent. A recreated screen that loaded the whole catalogue would therefore pass. I keep the recreated text in a value and make both assertions on it, so the filtered result is required before and after the recreation.

A second keyword on the same screen deserves its own case. Submitting "Lantern" and then "Orbit" should leave "Orbit of Small Things" and remove "The Lantern Keeper". A result list that appends the second answer to the first would show both titles, and nothing today would catch that. The case then recreates the activity, because a screen that remembers only its first keyword would otherwise go unnoticed too.

The wait in that case needs care. If it ended as soon as the second title appeared, it could read the screen while the old rows were still being replaced. The condition therefore asks for the new title and for the absence of the old one together. The two assertions that follow still state the requirement separately and carry the shown text as their message. When the wait gives up, the failure then says what was on the screen.

The recommended books are checked only at position 0. Suppose the list holds two books and the click handler always opens mAdapter.data[0]. Under the present lines, the click on child 0 yields the id of data[0] and the test passes. When every row is clicked, the click on child 1 must yield the id of data[1], so the same handler fails at index 1. I do not assert that the list has at least two books, since that depends on the data the server rule supplies and still has to be checked there.

A loop brings a risk of its own: it passes silently when it has nothing to iterate over. Today getChildAt(0) on an empty list would fail the test, so I must not lose that. An assertion that rows.childCount is above zero comes before the loop. The loop takes only as many books as there are children, because the fixed layout height may not create a child for every book. The pairing of a child with the book at the same index is what the present test already assumes for index 0.

The hot words have the same weakness, and their loop is a little harder. Clicking a chip starts a search, after which the hint fragment held in the hint value may no longer be the attached one. The history case already handles this situation with a local function that finds the current fragment on each call, after clearSearch has brought the hint back. I follow that pattern with currentHint, call clearSearch after each word, and wait until the chip at the wanted index exists before clicking it. The words are copied before the loop, so a reload of the list does not disturb the iteration, and an assertion requires at least one word.

I considered opening a new activity for each word instead. That would avoid the fragment question, but it would repeat the whole setup and would not exercise the return from results to the hint, which is how a reader would try several words. Staying on one activity is shorter and tests more. It does rely on the hot words being shown again after clearSearch. That is probably so, because the history chips are already read from the hint after the same call.

The clear control case compares the box with an empty string after the click, but it never establishes that the box held anything beforehand. If submit does not write its keyword into the box, the text is "" both before and after the click, and the assertion passes even when the control does nothing. I put "Lantern" into searchInput first and assert that it is still there after submit. The later comparison with "" then depends on the control.

The same case states in a comment that the keyboard is hidden after a submit. At that point nothing has shown the keyboard, so the assertFalse there also holds for a submit that never hides it. After the clear control has brought the keyboard up, I submit "Orbit" and require isSoftInputVisible to be false again. This is the first moment when hiding can be observed as a change. The matching book must then appear, which shows that the cleared box leads to a working search.

The history case removes "Lantern", waits for it to leave mHistoryKeywords, and compares two counts. Take a history of "Lantern" and "Orbit" where the wrong chip is dropped: the list holds one keyword and the group holds one chip, so 1 equals 1 and the check passes while the remaining chip still reads "Lantern". Reading the keyword text of the remaining chips closes that gap. The count comparison stays, because it catches leftover chips that the text check alone would miss.

The history case also never asks whether the deletion lasts. A deletion that only touches the fragment's list would look correct until the history is next loaded. I submit "Small", call clearSearch, and wait until "Small" is in the list, which shows that the list has been refreshed since the deletion. "Lantern" must then be absent and "Orbit" present. I assert the result of waitFor here instead of using await, because waitFor returns a Boolean that I can check directly.

The failed search gets one more requirement: the screen that says "Search failed" must not show "The Lantern Keeper" as well. With the server down there is no answer that could supply that title, so its presence would mean that the message sits on top of unrelated content. The comment at the top of the file lists what the tests cover, so it has to mention the second search, the repeated rows and words, and the lasting deletion. No production code is involved, and the new steps use only helpers and members that these tests already call, plus ordinary text setting on the input.

@@ -1,9 +1,10 @@
 /*
  * Drives SearchActivity against the server set up by the StandInServer rule. It checks the search
- * deep link, results kept across recreation, the failure message, and recommended books and hot
- * words in SearchHintFragment. It also checks the clear control and keyboard, deleting one history
- * keyword, and that requests avoid blocking the main thread. Tests call submit and clearSearch on
- * the activity and read the hint fragment's lists and bindings directly.
+ * deep link, results kept across recreation, a second search replacing the first, the failure
+ * message, and each recommended book and hot word in SearchHintFragment. It also checks the clear
+ * control and keyboard, that a deleted history keyword stays deleted after another search, and that
+ * requests, a submitted search among them, avoid blocking the main thread. Tests call submit and
+ * clearSearch on the activity and read the hint fragment's lists and bindings directly.
  */
 package app.framework.common.ui.search
 
@@ -61,7 +62,27 @@
 
         // Made anew (the phone turned), the screen still shows what was found.
         controller.recreate()
+        val kept = shownIn(controller.get()) { "The Lantern Keeper" in it }
+        assertTrue(kept.toString(), "The Lantern Keeper" in kept)
+        assertFalse(kept.toString(), "Orbit of Small Things" in kept)
+    }
+
+    @Test
+    fun aSecondKeywordReplacesTheBooksOfTheFirst() {
+        val controller = Robolectric.buildActivity(SearchActivity::class.java).setup()
+        controller.get().submit("Lantern")
         assertTrue("The Lantern Keeper" in shownIn(controller.get()) { "The Lantern Keeper" in it })
+        controller.get().submit("Orbit")
+        // The wait asks for both, so it does not end while the first books are being replaced.
+        val shown = shownIn(controller.get()) { "Orbit of Small Things" in it && "The Lantern Keeper" !in it }
+        assertTrue(shown.toString(), "Orbit of Small Things" in shown)
+        assertFalse(shown.toString(), "The Lantern Keeper" in shown)
+
+        // Made anew, the screen keeps the second search and does not go back to the first.
+        controller.recreate()
+        val kept = shownIn(controller.get()) { "Orbit of Small Things" in it }
+        assertTrue(kept.toString(), "Orbit of Small Things" in kept)
+        assertFalse(kept.toString(), "The Lantern Keeper" in kept)
     }
 
     @Test
@@ -69,13 +90,18 @@
         serverDown()
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         activity.submit("Lantern")
-        assertTrue("Search failed" in shownIn(activity) { "Search failed" in it })
+        val shown = shownIn(activity) { "Search failed" in it }
+        assertTrue(shown.toString(), "Search failed" in shown)
+        // No answer came, so the message must not stand beside a book.
+        assertFalse(shown.toString(), "The Lantern Keeper" in shown)
     }
 
     @Test
     fun aRecommendedBookOpensItsDetailAndAHotWordIsSearched() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val hint = activity.supportFragmentManager.fragments.filterIsInstance<SearchHintFragment>().single()
+        // A local function, because the hint attached after a cleared search may be a new one.
+        fun currentHint() = activity.supportFragmentManager.fragments.filterIsInstance<SearchHintFragment>().single()
+        val hint = currentHint()
         // Both lists load asynchronously, so the test waits for both before reading them.
         await { hint.mHotKeywords.isNotEmpty() && hint.mAdapter.data.isNotEmpty() }
         // The ranked books come without a title of their own (v1/search.hot_books is a plain list).
@@ -83,20 +109,34 @@
         // Measured with two zero (UNSPECIFIED) specs and laid out at a fixed size, the
         // RecyclerView creates its child views. Without this, getChildAt(0) would be null.
         val rows = hint.binding.searchRecommend.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        val detail = opened(activity) { rows.getChildAt(0).performClick() }
-        assertEquals(BookDetailActivity::class.java.name, detail.component?.className)
-        // The detail screen gets book_id as a String extra, hence the toString().
-        assertEquals(hint.mAdapter.data[0].id.toString(), detail.getStringExtra("book_id"))
-        val word = hint.mHotKeywords[0]
-        hint.binding.searchHot.getChildAt(0).performClick()
-        // waitFor's Boolean result is the assertion here, with the hot word as its message.
-        assertTrue(word, waitFor { activity.viewModel.currentKeyword == word })
+        assertTrue(rows.childCount > 0)
+        // Every row laid out is clicked, so a click that always opens the first book fails here.
+        hint.mAdapter.data.take(rows.childCount).forEachIndexed { index, book ->
+            val detail = opened(activity) { rows.getChildAt(index).performClick() }
+            assertEquals(BookDetailActivity::class.java.name, detail.component?.className)
+            // The detail screen gets book_id as a String extra, hence the toString().
+            assertEquals(book.id.toString(), detail.getStringExtra("book_id"))
+        }
+        // Copied, since the hint may load its list again between the searches.
+        val words = hint.mHotKeywords.toList()
+        assertTrue(words.isNotEmpty())
+        words.forEachIndexed { index, word ->
+            await { currentHint().binding.searchHot.childCount > index }
+            currentHint().binding.searchHot.getChildAt(index).performClick()
+            // waitFor's Boolean result is the assertion here, with the hot word as its message.
+            assertTrue(word, waitFor { activity.viewModel.currentKeyword == word })
+            // Brings the hint back for the next word.
+            activity.clearSearch()
+        }
     }
 
     @Test
     fun theClearControlEmptiesTheBoxAndBringsUpTheKeyboardToTypeAgain() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        activity.binding.searchInput.setText("Lantern")
         activity.submit("Lantern")
+        // The box must hold the keyword here, or finding it empty below would prove nothing.
+        assertEquals("Lantern", activity.binding.searchInput.text.toString())
         val keyboard = shadowOf(activity.getSystemService(InputMethodManager::class.java))
         // The keyboard is hidden after a submit, so its showing up afterwards can come only from
         // the clear control.
@@ -104,6 +144,12 @@
         activity.binding.searchClear.performClick()
         assertEquals("", activity.binding.searchInput.text.toString())
         assertTrue(keyboard.isSoftInputVisible)
+
+        // The cleared box takes another keyword, and submitting it puts the shown keyboard away.
+        activity.binding.searchInput.setText("Orbit")
+        activity.submit("Orbit")
+        assertFalse(keyboard.isSoftInputVisible)
+        assertTrue("Orbit of Small Things" in shownIn(activity) { "Orbit of Small Things" in it })
     }
 
     @Test
@@ -124,6 +170,17 @@
         // Equal counts show the chip group was rebuilt from the list, not just emptied of one
         // chip.
         assertEquals(hint().mHistoryKeywords.size, hint().binding.searchHistory.childCount)
+        // The counts would also agree if the wrong chip had gone, so the texts are read too.
+        val left = hint().binding.searchHistory
+        assertFalse((0 until left.childCount).map { left.getChildAt(it) }
+            .any { it.findViewById<TextView>(R.id.search_history_keyword).text == "Lantern" })
+
+        // Once a later keyword is in the list, the history has been refreshed since the deletion.
+        activity.submit("Small")
+        activity.clearSearch()
+        assertTrue(waitFor { "Small" in hint().mHistoryKeywords })
+        assertFalse("Lantern" in hint().mHistoryKeywords)
+        assertTrue("Orbit" in hint().mHistoryKeywords)
     }
 
     @Test
@@ -136,6 +193,10 @@
             val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
             val hint = activity.supportFragmentManager.fragments.filterIsInstance<SearchHintFragment>().single()
             await { hint.mAdapter.data.isNotEmpty() }
+            // The hint's lists are not the search itself, so a keyword is submitted as well.
+            activity.submit("Lantern")
+            val found = shownIn(activity) { "The Lantern Keeper" in it }
+            assertTrue(found.toString(), "The Lantern Keeper" in found)
             val tag = TagBookListFragment().apply { arguments = bundleOf("keyword" to "adventure") }
             assertTrue("Orbit of Small Things" in show(tag) { "Orbit of Small Things" in it })
         } finally {
